Every on/off setting in the preferences helper (auto update, camera, distraction, fatigue, gesture, traffic, wakeup, system Wi-Fi, hint dialog, limit number, favorite, system AP) repeats the same open-the-file, check-for-a-context, then read-or-write block. There are twelve getters and twelve setters that differ only in their key. Adding or checking a flag means copying that block again and making sure each copy still falls back to false and still uses apply(). The flag methods should share one read path and one write path. Their keys, their defaults, the stored data and their public signatures must stay exactly as they are.

The helper class is a flat list of static getter and setter pairs over one private preferences file. A large part of it is boolean flags. Each flag getter calls getPrefs with the context, checks the result for null, returns prefs.getBoolean with the key and a default of false, and otherwise returns false. Each flag setter calls getPrefs, checks for null, opens an editor, calls putBoolean with the key and the value, and calls apply(). I count twelve getters of this shape: isAutoUpdate, isCamera, isSetDistraction, isSetFatigue, isGesture, isTraffic, isSetWakeup, isSysWifi, isHintDialog, isSysap, isFavorite and isLimitNumber. There are twelve matching setters. Only the key literal changes from one copy to the next.

The copies have already drifted in small ways. isFavorite puts its fallback in an else branch, and isLimitNumber has a stray blank line before its last return. They still behave the same, but the drift is the real weakness. Nothing makes a new flag follow the convention that a missing key and a missing context both read as false, or that writes go through apply(). The only way to confirm it is to read all twenty-four bodies. Each body is five or six lines of boilerplate around the one token that matters, the key.

My plan is to add two private static methods next to getPrefs. One reads a boolean under a given key. It returns prefs.getBoolean(key, false) when a context is present and false when it is not. The other writes a boolean under a given key through an editor and apply(), and does nothing when the context is null. Every flag getter then becomes a single return of the reader with its literal key. Every flag setter becomes a single call to the writer with its literal key and its parameter. The public signatures stay exactly as they are, parameter names included, so any caller compiles unchanged.

I am deliberately keeping the key literals in the public methods rather than moving them into the helpers or into constants. The comments in this class describe each pair as meeting through a shared literal. The comment on isSetDistraction warns that renaming the literal in only one of the pair breaks the round trip, and the one on setHintDialog says the hint_dailog spelling must match character for character. With the literal still written at each call site, a getter and its setter still read side by side, and those comments stay true as written. Key constants would be a separate and larger change. They would also tempt someone to "fix" the hint_dailog spelling, which would silently orphan every value already saved on devices.

I also considered one generic pair of helpers for all types, with the default passed in, so the string and int accessors could collapse too. The code argues against that for now. The string getters do not share a fallback. getAdjustSpeed uses "0", getFm uses "0.0" and getMainWakeup uses its own fixed word. getLastDevice returns a device-name default when the key is missing but an empty string when the context is null, which a default-taking helper would either have to reproduce with an extra argument or would quietly flatten. getTirePositions, getTireHoneywellParts and hasTireHoneywell do more than one read or post-process the value. The boolean flags are the one family where every member has the same default, false, in both the missing-key and null-context paths. So a helper there needs no default parameter and cannot change any result.

For the same reason the reader takes no default argument. All twelve getters pass false, and giving the helper a parameter nobody varies would just reintroduce noise at each call. If a flag ever needs a true default, it can still be written out by hand, and that difference will stand out instead of hiding among identical copies.

The write helper keeps apply() rather than commit(). The comment on setMapMode says the other setters end the same way. That remains true: each flag setter now ends by calling a method that ends with apply(), so the in-memory value is updated immediately and the disk write happens in the background as before. A getter called right after its setter in the same process still sees the new value.

On the null-context path, the behaviour is identical because the helpers make the same getPrefs call and the same null check the inline code made. For example, isCamera(null) today calls getPrefs(null), gets null, skips the branch and returns false. Under the new lines it calls the reader, which calls getPrefs(null), gets null and returns false. setSysap(null, true) today does nothing and throws nothing, and under the new lines the writer does nothing and throws nothing. The javadoc on isAutoUpdate, saying that an unset flag cannot be told apart from one switched off, stays accurate.

On the normal path, take setSysap(context, true) followed by isSysap(context). Today the setter puts true under sysap and applies, and the getter reads sysap with default false and returns true. Under the new lines the writer puts true under sysap and applies, and the reader reads sysap with default false and returns true. The same holds for isFavorite on a fresh install. The favorite key is missing, so prefs.getBoolean("favorite", false) returns false in both versions, even though the old body reached that value through an else branch.

The stored format does not move at all. The file name and mode come from getPrefs, which stays untouched. Every key literal is passed through unchanged, including hint_dailog, set_distraction, set_fatigue, set_wakeup, syswifi, limitnumber, favorite and sysap. The values are still written with putBoolean, so data saved by earlier builds reads back the same.

Since the file only contains flag code in scattered groups, the change touches several regions. The first eight getters sit together at the top, directly above getPrefs, so the new helpers naturally go right after getPrefs in that same region. The five setters from setAutoUpdate to setGesture form a second group after setMapMode. setTraffic, setSetWakeup, setHintDialog and setSysWifi form a third. isHintDialog and isSysap sit together after the tire parsing code. isFavorite stands alone between setSn and getSn. setLimitNumber, isLimitNumber and setFavorite are adjacent further down, and setSysap closes the class. The string and int accessors in between stay as they are.

The existing per-method comments survive unchanged and remain correct. Those on isSetDistraction, setHintDialog, isSysap, setLimitNumber, setFavorite and setSysap each describe the key, all but those on setHintDialog and setSysap also the default, and the literal and the default false are still visible at or behind each call. The two new helpers get short comments stating the shared contract, so the false fallback and the silent no-op on a null context are documented once.

A test for this should pin down three things for every flag pair. First, the getter returns false on an empty preferences file. Second, a true written through the setter reads back as true and a later false reads back as false. Third, passing a null context to either method neither throws nor changes anything. A separate assertion should write through the old hint_dailog literal directly on the preferences file and check that isHintDialog sees it. That guards against anyone correcting the spelling while touching these methods later.

@@ -22,22 +22,14 @@
      * when the context is null, so an unset flag cannot be told apart from one switched off.
      */
     public static boolean isAutoUpdate(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("autoupdate", false);
-        }
-        return false;
+        return readFlag(c, "autoupdate");
     }
 
     /**
      * Reads the camera key that setCamera writes; false until setCamera(c, true) has been applied.
      */
     public static boolean isCamera(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("camera", false);
-        }
-        return false;
+        return readFlag(c, "camera");
     }
 
     /**
@@ -45,51 +37,27 @@
      * the two would make this getter read its default false.
      */
     public static boolean isSetDistraction(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("set_distraction", false);
-        }
-        return false;
+        return readFlag(c, "set_distraction");
     }
     //是否开启疲劳提醒
     public static boolean isSetFatigue(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("set_fatigue", false);
-        }
-        return false;
+        return readFlag(c, "set_fatigue");
     }
     //是否开启手势识别
     public static boolean isGesture(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("gesture", false);
-        }
-        return false;
+        return readFlag(c, "gesture");
     }
     //是否开启实时路况
     public static boolean isTraffic(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("traffic", false);
-        }
-        return false;
+        return readFlag(c, "traffic");
     }
     //是否开启唤醒
     public static boolean isSetWakeup(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("set_wakeup", false);
-        }
-        return false;
+        return readFlag(c, "set_wakeup");
     }
     //是否开启系统WiFi
     public static boolean isSysWifi(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("syswifi", false);
-        }
-        return false;
+        return readFlag(c, "syswifi");
     }
 
     /**
@@ -102,6 +70,31 @@
     }
 
     /**
+     * Reads one boolean flag; false both when the key is missing and when the context is null.
+     * Every boolean getter here goes through it with its own literal key.
+     */
+    private static boolean readFlag(Context c, String key) {
+        SharedPreferences prefs = getPrefs(c);
+        if (prefs != null) {
+            return prefs.getBoolean(key, false);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one boolean flag through apply(); does nothing when the context is null. Every
+     * boolean setter here goes through it with its own literal key.
+     */
+    private static void writeFlag(Context c, String key, boolean value) {
+        SharedPreferences prefs = getPrefs(c);
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
      * Persists the enum by ordinal, not by name, so inserting or reordering MapMode constants
      * changes which mode an already saved number maps to in getMapMode. mode must not be null once
      * a context is given, since ordinal() is called on it.
@@ -118,47 +111,22 @@
     }
 
     public static void setAutoUpdate(Context c, boolean autoupdate) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("autoupdate", autoupdate);
-            edit.apply();
-        }
+        writeFlag(c, "autoupdate", autoupdate);
     }
 
     public static void setCamera(Context c, boolean camera) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("camera", camera);
-            edit.apply();
-        }
+        writeFlag(c, "camera", camera);
     }
 
     public static void setSetDistraction(Context c, boolean set_distraction) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("set_distraction", set_distraction);
-            edit.apply();
-        }
+        writeFlag(c, "set_distraction", set_distraction);
     }
 
     public static void setSetFatigue(Context c, boolean fatigue) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("set_fatigue", fatigue);
-            edit.apply();
-        }
+        writeFlag(c, "set_fatigue", fatigue);
     }
     public static void setGesture(Context c, boolean gesture) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("gesture", gesture);
-            edit.apply();
-        }
+        writeFlag(c, "gesture", gesture);
     }
 
     /**
@@ -182,42 +150,22 @@
     }
 
     public static void setTraffic(Context c, boolean traffic) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("traffic", traffic);
-            edit.apply();
-        }
+        writeFlag(c, "traffic", traffic);
     }
 
     public static void setSetWakeup(Context c, boolean set_wakeup) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("set_wakeup", set_wakeup);
-            edit.apply();
-        }
+        writeFlag(c, "set_wakeup", set_wakeup);
     }
     /**
      * Writes the hint_dailog key that isHintDialog reads; the two literals must stay identical,
      * character for character, for the flag to round-trip.
      */
     public static void setHintDialog(Context c, boolean hint) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("hint_dailog", hint);
-            edit.apply();
-        }
+        writeFlag(c, "hint_dailog", hint);
     }
 
     public static void setSysWifi(Context c, boolean syswifi) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("syswifi", syswifi);
-            edit.apply();
-        }
+        writeFlag(c, "syswifi", syswifi);
     }
 
     /**
@@ -419,22 +367,14 @@
     }
 
     public static boolean isHintDialog(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("hint_dailog", false);
-        }
-        return false;
+        return readFlag(c, "hint_dailog");
     }
 
     /**
      * Reads the sysap flag that setSysap writes, default false.
      */
     public static boolean isSysap(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            return prefs.getBoolean("sysap", false);
-        }
-        return false;
+        return readFlag(c, "sysap");
     }
 
     public static void setPlateNumber(Context context, String number) {
@@ -607,12 +547,7 @@
         }
     }
     public static boolean isFavorite(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            return prefs.getBoolean("favorite", false);
-        } else {
-            return false;
-        }
+        return readFlag(context, "favorite");
     }
     public static String getSn(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -666,31 +601,16 @@
      * Writes limitnumber, which isLimitNumber reads with default false.
      */
     public static void setLimitNumber(Context c, boolean limitnumber) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("limitnumber", limitnumber);
-            edit.apply();
-        }
+        writeFlag(c, "limitnumber", limitnumber);
     }
     public static boolean isLimitNumber(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            return prefs.getBoolean("limitnumber", false);
-        }
-
-        return false;
+        return readFlag(context, "limitnumber");
     }
     /**
      * Stores the favorite flag that isFavorite reads, default false.
      */
     public static void setFavorite(Context c, boolean name) {
-        SharedPreferences prefs = getPrefs(c);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("favorite", name);
-            edit.apply();
-        }
+        writeFlag(c, "favorite", name);
     }
 
     public static void setCompany(Context context, String company) {
@@ -790,11 +710,6 @@
      * Writes the sysap flag that isSysap reads.
      */
     public static void setSysap(Context context, boolean isEnable) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("sysap", isEnable);
-            edit.apply();
-        }
+        writeFlag(context, "sysap", isEnable);
     }
 }
